Callers can cancel a running edition download, but cancelling has no real effect. The transfer runs to the end, the path is saved in the database, the server is told the download is closed, and the progress bar stays on screen with nothing to say what happened. A cancelled download should stop promptly and leave no half-written PDF behind. The user should see that it was cancelled.

The download loop in doInBackground keeps calling is.read and fos.write while downloaded is below length. It never checks isCancelled(). A caller that calls cancel on the task therefore only changes how AsyncTask finishes. The framework skips onPostExecute and calls onCancelled instead, and it drops any publishProgress calls made after cancellation. Meanwhile the background thread finishes the whole file, calls db.updatePDF, asks for the second token and calls closeDownload. Nothing overrides onCancelled, so the bar that the constructor made visible stays frozen and no toast appears.

I want the loop to check isCancelled() before every read and, when it is true, throw an IOException. That path already does exactly what an aborted download needs. The inner catch closes fos, deletes the partial file and rethrows. The outer catch logs the exception and sets err to 2. The finally block disconnects ucon. No database path is recorded and no closing request is sent, just as with a dropped stream. I could return early from inside the loop instead, but then I would have to repeat the fos.close and file.delete cleanup, so reusing the exception path is simpler. If cancel(true) interrupts a blocking read and it throws an InterruptedIOException, the same catch handles it, because that is an IOException too.

On the UI side I add onCancelled, using the no-argument form so it works on every API level that the task already relies on. It resets the bar to 0, hides it and shows a short "Download annullato" toast. It does not read err, because err is 2 at this point and would otherwise produce the "try again later" message, which is misleading for something the user chose to do. It does not reload the grid, list or archive adapters, because nothing was registered in the database.

One edge case remains. A cancellation that arrives after the loop has finished still leaves the complete file on disk and lets the database update and closing request run. That is correct for the data, but onCancelled then shows the cancellation toast and the views pick up the new path only on their next load. A cancellation during the first authRequest is caught by the first check in the loop: no file has been created yet, and the request goes through as before. Callers that never cancel see no difference, since isCancelled() stays false and onPostExecute runs as it does today.

Take a 500000-byte edition. It gets a 5000-byte buffer, and suppose cancel comes after 40 reads, at 200000 bytes. Today the loop carries on to 500000 bytes, the path is stored, closeDownload is called, and the bar stays visible at 40 because later progress is dropped. With the check, the 41st iteration throws, the partial file is deleted, and onCancelled hides the bar and shows the toast. A test should pin down three things for a task cancelled mid-stream: the file does not exist afterwards, updatePDF is never called, and closeDownload is never reached.

@@ -219,6 +219,10 @@
                     try {
                         while(downloaded < length){
 
+                            // Stop between reads once cancel() has been called: the catch below
+                            // deletes the partial file and no path is recorded.
+                            if (isCancelled()) throw new IOException("Download annullato");
+
                             // Each read asks for no more than what remains, so the loop stops
                             // exactly at length even if the server sends extra bytes.
                             int read = is.read(dati, 0, Math.min(dati.length, length-downloaded));
@@ -287,6 +291,22 @@
         return null;
     }
 
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. Any partial file was
+     * already deleted by doInBackground, so only the bar and the user need updating here.
+     */
+    @Override
+    protected void onCancelled() {
+
+        if (debug) {Log.d(TAG, " - Funzione: onCancelled");}
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        Toast t = Toast.makeText(context, "Download annullato", Toast.LENGTH_SHORT);
+        t.show();
+    }
+
 	@Override
     protected void onProgressUpdate(Integer... progress) {
     	progressBar.setProgress(progress[0]);
